Every time a category row is bound, whether freshly inflated or recycled while scrolling, the report category adapter builds two brand-new anonymous click handlers and attaches them again. The click wiring is tangled into the binding code, so it is hard to see which parts really depend on the position being shown. The parent bean is also looked up twice. The binding step should only update what changes per position, and each row's click handling should be set up once. Callers must still receive exactly the same parent and child indexes for child taps and image taps.

Today `onCreateView` does three jobs in one stretch. It inflates or recycles the row, it fills the row for `parentPosition`, and it attaches two anonymous listeners. One is an `AdapterView.OnItemClickListener` on `accChildLv`. The other is a `View.OnClickListener` on `accImage`. Both listeners capture the method parameter `parentPosition`, so they have to be replaced on every bind, because a recycled row would otherwise report the position it was first created for. The code pays for this by allocating two listener objects per bind and by mixing one-time wiring with per-position data.

The per-position parts are small. They are the title text, the child adapter built from `getViolationTreeList()`, and the index the listeners should report. The listeners themselves never change. Each one checks the `listener` field at click time and forwards to `onItemClick` or `onLookClick`. Only the captured integer differs from one bind to the next.

That points to a simple split. The `ViewHolder` already lives exactly as long as the row view, so it can carry the parent index as a plain `int parentPosition` field. Each bind assigns it. The two listeners are attached once, right after the holder is created in the `convertView == null` branch, and they read `viewHolder.parentPosition` when a click arrives instead of a captured parameter. I move the wiring into a private method on the adapter, which takes the holder as a final parameter so the anonymous classes can reference it. After that, the bind path reads as "set the index, set the title, set the child adapter" and nothing else.

I also pull `mList.get(parentPosition)` into a local `AstBean bean`. It is fetched twice today, once for `getViolationName()` and once for `getViolationTreeList()`. One lookup makes it obvious that both values come from the same category.

I considered the other direction the code suggests, which is to keep the child adapter alive in the holder and just swap its data. The existing comment says on purpose that a fresh `AccusationChildAdapter` is built per bind so the nested list always reflects the current parent's tree. Its data-swapping API is probably defined elsewhere and I would have to check it. So I leave that behaviour, and its comment, as they are. The refactor touches only the click wiring and the duplicated lookup.

Another option is to make `ViewHolder` a non-static inner class so it can see `listener` directly and wire itself in its constructor. That would tie the holder to the adapter instance and change a class declaration for no real gain. A private method on the adapter keeps `ViewHolder` a static, data-only holder, which fits its current shape.

The ordering matters. The listener field must still be read at click time, not at bind time, because `AccusationActivity` creates the adapter and only then calls `setListener`. The existing promise stays true: a listener set after rows are drawn still receives clicks. The anonymous classes keep their `if (listener != null)` guards unchanged. The holder's index must also be assigned on every bind, including the recycled path. If it were set only in the inflate branch, a recycled row would report a stale position. So the assignment goes at the top of the shared bind section, not inside the `if`.

Here is an example. Suppose the list has ten parents and the row inflated for position 0 is recycled to show position 5. Under the present lines, the bind for 5 creates new listeners that capture 5, and a tap on the third child calls `onItemClick(5, 2)`. Under the new lines, the listeners were attached once when the row was inflated for 0. The bind for 5 sets `viewHolder.parentPosition = 5`, and the same tap reads that field and calls `onItemClick(5, 2)`. A tap on the image of that row gives `onLookClick(5)` in both versions. For a row that is never recycled, say position 1, both versions report 1 for every click.

`childPosition` keeps its meaning without any change. It comes from the `AdapterView` callback and indexes the child adapter set during the latest bind, which is built from `bean.getViolationTreeList()` for the same parent. The parent and child indexes together still locate one second-level category in the list the caller passed in. The existing comments about that pairing move with the listener code unchanged, and the image-path comment stays accurate.

Nothing public changes. The constructor, `setListener`, `OnItemClickListener` and its two methods, and the `ViewHolder` binding field keep their names and signatures. The activity's `new AccusationParentAdapter(list, this)` and `setListener(...)` calls compile and behave as before. The new holder field and the wiring method are internal. The null-list caveat for `getViolationTreeList()` is unchanged, because the child adapter is still built the same way.

A test should bind a row for one position and then rebind the same convertView for another, which is the recycling path. It should then simulate a child item click and an image click and assert that the recorded callbacks carry the second position. It should also set the listener only after binding and confirm the clicks are still delivered, and confirm that clicks made with no listener set are silently dropped.

@@ -40,17 +40,30 @@
             convertView = binding.getRoot();
             viewHolder = new ViewHolder(binding);
             convertView.setTag(viewHolder);
+            // Click handling is wired once per inflated row; recycled rows reuse it.
+            bindClickListeners(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.binding.accTitleTv.setText(mList.get(parentPosition).getViolationName());
+        AstBean bean = mList.get(parentPosition);
+        // The row's click listeners read this index when a click happens, so it is refreshed on
+        // every bind, including for a recycled row.
+        viewHolder.parentPosition = parentPosition;
+        viewHolder.binding.accTitleTv.setText(bean.getViolationName());
         // A new child adapter is built on every bind, even for a recycled row, so the nested list
         // always reflects this parent's getViolationTreeList(). That list must not be null,
         // because the child adapter reads from it directly.
-        AccusationChildAdapter childAdapter = new AccusationChildAdapter(mList.get(parentPosition).getViolationTreeList(), context);
+        AccusationChildAdapter childAdapter = new AccusationChildAdapter(bean.getViolationTreeList(), context);
         viewHolder.binding.accChildLv.setAdapter(childAdapter);
+        return convertView;
+    }
 
+    /**
+     * Attaches both click paths to a freshly inflated row. The parent index is taken from the
+     * holder at click time, so the same listeners stay correct when the row is recycled.
+     */
+    private void bindClickListeners(final ViewHolder viewHolder) {
         //监听点击事件
         viewHolder.binding.accChildLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -61,7 +74,7 @@
                     // childPosition is an index into
                     // mList.get(parentPosition).getViolationTreeList(), so together the two
                     // indexes locate one second-level category.
-                    listener.onItemClick(parentPosition, childPosition);
+                    listener.onItemClick(viewHolder.parentPosition, childPosition);
                 }
             }
         });
@@ -70,15 +83,18 @@
             public void onClick(View view) {
                 if (listener != null) {
                     // The row's image reports only the parent index, with no child selected.
-                    listener.onLookClick(parentPosition);
+                    listener.onLookClick(viewHolder.parentPosition);
                 }
             }
         });
-        return convertView;
     }
 
     static class ViewHolder {
         AccusationParentItemBinding binding;
+        /**
+         * Index of the parent currently shown in this row; updated on every bind.
+         */
+        int parentPosition;
 
         public ViewHolder(AccusationParentItemBinding binding) {
             this.binding = binding;
